The image loader test only checks what the callback receives, not where or how often it is delivered. The task is meant to hand its Drawable, or null, back on the main thread, but a callback that fired on the worker thread or fired twice would still pass. Every load in the test should also confirm main-thread delivery and a single callback.

The load helper starts an ImageLoadTask with a lambda that stores the drawable, or the string "null" for a null drawable, into an AtomicReference. It then polls up to 500 times, 10 ms apart, idling the main looper between polls. The test's assertions only look at the value that comes back. The header comment says the task delivers its result on the main thread, yet nothing checks that. Nothing checks either that the callback runs only once. A task that invoked the callback straight from its background thread would still fill the reference and pass. So would one that reported a result and then reported again, for example a null after a failure path already ran.

The helper is the natural place to check this, because every case goes through it: the good download, the 404, and the unknown scheme. I capture Looper.myLooper() inside the callback and count calls with an AtomicInteger. Once a result has arrived, I assert that the captured looper equals Looper.getMainLooper(). Under Robolectric the test thread owns the main looper, and the callback runs during shadowOf(Looper.getMainLooper()).idle(). A correct task therefore records the main looper. A worker thread probably has no looper of its own, so it would record null, or a different looper, and the assertion would fail. I considered changing load to return the looper and count so each test could assert them itself. That would make every call site longer for a property that should hold for all of them, so the checks stay in the helper.

For the single-call check, after the result arrives I idle the main looper once more and assert that calls is 1. This catches a second callback that is already queued. It cannot catch one posted long after, but it stays cheap and does not slow the test. The callback sets the looper and the counter before the result. The loop exits on result.get() != null, so both are in place by the time they are read.

If the loop times out, result stays null. I skip the new assertions then, so a timeout still shows up as the existing failures in the caller, as it does today. Nothing already asserted gets looser. The 3-pixel width, the "null" for /missing.png and the "null" for no-such-scheme://image are all still checked.

Take the 404 case. Today a callback that stores "null" is enough for assertEquals("null", ...) to pass. With the new checks, the same run must also have recorded the main looper and a count of 1. If the task called back from its worker, callbackLooper would hold null and the check would fail. If it reported twice, calls would be 2 after the extra idle. The only extra import is AtomicInteger. I compare loopers with the assertEquals the file already imports.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -35,15 +36,29 @@
     /**
      * Starts the task, then polls up to 500 times, 10 ms apart (about 5 s), idling the main looper
      * so the callback can run. A null drawable is stored as "null", so a result of null can be
-     * told apart from not yet done.
+     * told apart from not yet done. Once a result arrives, it checks that the callback ran on the
+     * main looper and, after one more idle, that it ran exactly once.
      */
     private static AtomicReference<Object> load(String url) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
-        new ImageLoadTask(RuntimeEnvironment.getApplication(), url, drawable -> result.set(drawable == null ? "null" : drawable))
-                .execute();
+        AtomicReference<Looper> callbackLooper = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        new ImageLoadTask(RuntimeEnvironment.getApplication(), url, drawable -> {
+            callbackLooper.set(Looper.myLooper());
+            calls.incrementAndGet();
+            result.set(drawable == null ? "null" : drawable);
+        }).execute();
         for (int i = 0; i < 500 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (result.get() != null) {
+            // The task promises delivery on the main thread; a callback from the worker thread
+            // would see no looper, or its own.
+            assertEquals(Looper.getMainLooper(), callbackLooper.get());
+            // A further idle must not run the callback a second time.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, calls.get());
         }
         return result;
     }
